The settings type test crams eight separate behaviours into one method: int, long, float, string user param, common param, boolean, unsupported type and missing key. All the writes happen first and all the reads after. When one type breaks, the first failing assertion stops the method. Every later type goes unchecked, and the report only gives one long test name. I want each stored type, and each zero-read case, checked in its own test, keeping every current expectation. That way a failure names the type that broke and does not hide the state of the others.

Today `eachTypeIsKeptAndMissingKeysReadAsZero` first writes seven values through `set`, `setUserParam` and `setCommonParam`. It then reads them back, plus a never-written key, in eight `assertEquals` calls. The setup is one block and the checks are another, so which write a check belongs to is only clear from the key strings. The bigger problem is how JUnit reports a failure: the method fails on its first mismatch and skips everything after it.

Here is a concrete case. Suppose `set` truncated longs to int. The `1L << 40` write, 1099511627776, would come back as something other than a `Long` of that value. The `long` assertion would fail, and the `float`, `string`, password, `boolean`, `other` and `missing` checks would never run. The report would show one failed test named after the whole set of behaviours. It would say nothing about whether the other six types still work.

Order also hides a second kind of regression. Suppose `set` stored an `int` as a `long`. `assertEquals(7, settings.get("int"))` compares a boxed `Integer` 7 against a `Long` 7 and fails. That is the first assertion, so nothing else in the method is checked at all. One broken path masks all the rest.

The clearer idiom is one test per behaviour. Each test writes its value and reads it back at once. I considered keeping one method and switching to a collecting rule such as JUnit's error collector. That would keep the shared setup block, though, and with it the distance between each write and its read, and it still reports under a single name. Separate `@Test` methods are the plain, widely understood form. They need nothing beyond what the file already imports. Each name also says the behaviour: `longIsKeptAsLong`, `unsupportedTypeReadsAsZero`, `missingKeyReadsAsZero`.

I keep every check exactly as it stands. The expected values and the accessor used for each key stay the same: `set`/`get` for int, long, boolean and the unsupported object, `setUserParam`/`getUserParam` for float and string, `setCommonParam`/`getCommonParam` for the password. I do not tidy `assertEquals(true, ...)` or add explicit boxing. The checks should mean precisely what they meant before, just in smaller units. The two comments explaining the long value and the unsupported `Object` move with their tests. They stay true there, because each sits right above the write it describes.

Isolation needs some thought. Each test method runs on a fresh test object. The `@Before` method `init` calls `ConfigManager.initSettings(app)` again before every one of them. Robolectric also probably gives each test a fresh application and fresh preference storage, though I still have to check that for how this store is backed. Even if state did leak between tests, every new test reads only the key it writes itself. The one exception is the missing-key test, which reads `"missing"`. No test ever writes that key, so it reads 0 in any order and on its own.

The unsupported-type case deserves its own test more than any other. Before, if `set("other", new Object())` threw, the exception aborted the method before any read ran. That took every type check down with it. Now such a throw fails only `unsupportedTypeReadsAsZero`, and the round trips of the real types still report on their own. The missing-key check is split from it too. So an implementation that returned 0 for unset keys but something else for unsupported values would show up as exactly one failure.

The float and string user-param cases and the common-param case keep their separate accessors. That is part of what they check: the user and common parameter paths store and return values as the plain key path does. The password case still writes `"secret"` into `SettingItemNames.settings_password` and reads it back through `getCommonParam`. The defaults test and the first-install test are untouched. The header comment's claim that the file checks unsupported and missing keys read as 0 stays accurate.

Back to the example. With the current lines, a long truncated to int yields one red test and six unexecuted checks. With the new lines, the same bug would mark `longIsKeptAsLong` as failing while `intIsKept`, `floatUserParamIsKept`, `stringUserParamIsKept`, `commonParamIsKept`, `booleanIsKept`, `unsupportedTypeReadsAsZero` and `missingKeyReadsAsZero` each run and report separately. For a correct implementation, all eight pass, just as the single method passes today. So the change adds diagnostic value without changing what counts as correct.

Nothing outside this test class refers to the old method name, so removing it in favour of the eight new ones affects no caller. Within the existing file the new tests rely only on `settings`, `SettingItemNames` and `assertEquals`, which the file already uses.

@@ -48,26 +48,53 @@
 	}
 
 	@Test
-	public void eachTypeIsKeptAndMissingKeysReadAsZero() {
+	public void intIsKept() {
 		settings.set("int", 7);
+		assertEquals(7, settings.get("int"));
+	}
+
+	@Test
+	public void longIsKeptAsLong() {
 		// 1L << 40 is 1099511627776, beyond the int range, so this checks that a long is stored as
 		// a long.
 		settings.set("long", 1L << 40);
+		assertEquals(1L << 40, settings.get("long"));
+	}
+
+	@Test
+	public void floatUserParamIsKept() {
 		settings.setUserParam("float", 2.5f);
+		assertEquals(2.5f, settings.getUserParam("float"));
+	}
+
+	@Test
+	public void stringUserParamIsKept() {
 		settings.setUserParam("string", "text");
+		assertEquals("text", settings.getUserParam("string"));
+	}
+
+	@Test
+	public void commonParamIsKept() {
 		settings.setCommonParam(SettingItemNames.settings_password, "secret");
+		assertEquals("secret", settings.getCommonParam(SettingItemNames.settings_password));
+	}
+
+	@Test
+	public void booleanIsKept() {
 		settings.set("boolean", true);
+		assertEquals(true, settings.get("boolean"));
+	}
+
+	@Test
+	public void unsupportedTypeReadsAsZero() {
 		// An Object of no supported type is expected to read back as the integer 0, the same as a
 		// key never set.
 		settings.set("other", new Object());
+		assertEquals(0, settings.get("other"));
+	}
 
-		assertEquals(7, settings.get("int"));
-		assertEquals(1L << 40, settings.get("long"));
-		assertEquals(2.5f, settings.getUserParam("float"));
-		assertEquals("text", settings.getUserParam("string"));
-		assertEquals("secret", settings.getCommonParam(SettingItemNames.settings_password));
-		assertEquals(true, settings.get("boolean"));
-		assertEquals(0, settings.get("other"));
+	@Test
+	public void missingKeyReadsAsZero() {
 		assertEquals(0, settings.get("missing"));
 	}
 
